Message texts can only be obtained in one language: the one the JVM default locale selects when the class is first loaded. A server that runs in one language but answers people who read another therefore gives them the wrong text, and any numbers or dates put into it follow the server's conventions too. Let callers say which locale they want for plain strings, for messages with an ID, for messages with parameters and for binding a value into a pattern. Callers that name no locale must get exactly what they get today.

The class holds one bundle, RESOURCE_BUNDLE, filled by ResourceBundle.getBundle( BUNDLE_NAME ) in a static initializer. That form of getBundle takes no locale, so it uses the JVM default at the moment the class initializes. From then on the language is settled for the life of the process, whoever is asking. For log output that is right. For text that reaches a person through a server it is right only when that person happens to share the server's language.

Binding has the same limitation in a second form. bind calls the static MessageFormat.format( message, binding ), which formats by the default locale too. So even if a caller came by a translated pattern in some other way, the number or date put into it would still be written the server's way. Text and formatting have to follow the same choice, otherwise the result is half translated.

A concrete case: take the pattern "{0} assets" and the Integer 1234567 on a JVM whose default locale is US English. Today bind gives "1,234,567 assets", and there is no argument that changes it. With the locale-aware form and Locale.GERMANY the same pattern and value give "1.234.567 assets". The existing two-argument bind keeps its body, so it still gives the first result for everyone who calls it now.

The obvious route is to make the existing methods locale-aware by having them pass the default locale on to new ones. I decide against that. RESOURCE_BUNDLE is fixed at class initialization, while a delegating version would read the default at each call, and formatting has its own notion of the default locale in newer Java versions. Either difference could quietly alter what present callers receive. Leaving those methods alone and adding siblings beside them costs some repeated structure, but it makes the promise of unchanged results easy to check.

Finding the bundle for a requested locale has a trap. Plain ResourceBundle.getBundle( name, locale ) tries the requested locale, then the JVM default, and only then the base bundle. Suppose the base bundle is English, there is a French one, and no separate English file. On a server with a French default, a request for Locale.ENGLISH finds no English bundle, goes on to the default locale and comes back with French. That is precisely the reader this feature is for, so the default-locale step has to go.

ResourceBundle.Control.getNoFallbackControl does that with nothing but the standard library. With FORMAT_DEFAULT it looks for the same class and properties formats as the ordinary call, and only the detour through the default locale is dropped. In the example above the English request now lands on the base bundle and returns English, while a request for French still returns French. A locale with no translation gets the base text, not the server's language, which I consider the more predictable answer.

One consequence needs handling. If there is no base bundle at all, only language-specific ones, a request for an unknown locale throws MissingResourceException at the lookup of the bundle itself. In that case the helper returns RESOURCE_BUNDLE, which is certain to exist, because the class could not have initialized without it. I do not send this to FFDCFilter: an untranslated language is an ordinary condition, and recording it for each request would bury the real faults. Repeated lookups should be cheap, since ResourceBundle keeps its own cache, so I add none here.

Missing keys are a different matter and keep the present convention. getString records the exception with FFDCFilter and returns the key between exclamation marks, and the locale-aware versions do the same. Asking for "start" in German when the key is absent from the whole chain gives "!start!", just as the present fallback does for a missing key. The new catch blocks use probe identifiers "5", "6" and "7", so that a record leads to the method it came from and is not confused with "2", "3" or "4". The locale goes into the recorded objects, because a key may be missing in one language only.

The position of the locale argument matters more than it seems. If it came last, a call that passes an id and a literal null for its parameters would fit both an Object[] and a Locale, and the compiler would reject it as ambiguous. Such calls probably are rare, but nothing justifies breaking them. With the locale first, the leading String settles the choice for every existing call, and the order is the same across all the new methods.

For messages with parameters the pattern comes from the chosen bundle and is formatted by new MessageFormat( pattern, locale ). I pass the requested locale and not the bundle's own, because the base bundle reports the root locale, which would give neutral formatting to someone who stated a preference. When the text falls back to the base language, the numbers still follow the reader's conventions. A malformed pattern raises IllegalArgumentException to the caller, since only MissingResourceException is caught.

Text held in a constant cannot follow a reader's locale, since a static field is evaluated once. ShortDescription is the pattern that callers are likely to pair with bind, so the comment on the new bind tells them to fetch it by key for the locale they need and then bind the value. I do not turn the constant into anything else, because code elsewhere may refer to it. A null locale is not given a meaning: the lookup fails on it, which is better than silently choosing the server's language again.

Tests should pin down both halves. With the default locale fixed before the class loads, the calls without a locale must return the same strings as now, and bind must still write 1234567 by the default locale. For the new calls, a test should cover a language that has its own bundle, an untranslated one that lands on the base text while the default is some other translated language, and an unknown key that yields "!start!". The second is the most valuable, since an ordinary getBundle call would fail it. Binding 1234567 for Locale.GERMANY should give the dotted grouping whatever the default is.

@@ -3,6 +3,7 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,6 +27,25 @@
   }
 
   /**
+   * Finds the bundle for a locale chosen by the caller. The fallback to the JVM default locale is
+   * switched off: with it, a reader asking for the language of the base bundle would get the
+   * server's language instead.
+   */
+  private static ResourceBundle getBundle( Locale locale )
+  {
+    try
+    {
+      return ResourceBundle.getBundle( BUNDLE_NAME, locale,
+          ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+    }
+    catch ( MissingResourceException e )
+    {
+      // No translation and no base bundle. This is an ordinary condition, so it is not recorded.
+      return RESOURCE_BUNDLE;
+    }
+  }
+
+  /**
    * This method will return a string that is associated with the provided key
    * 
    * @param key
@@ -50,6 +70,23 @@
   }
 
   /**
+   * Like getString( key ), but in the language of the given locale. A locale without a translation
+   * gets the text of the base bundle.
+   */
+  public static String getString( Locale locale, String key )
+  {
+    try
+    {
+      return getBundle( locale ).getString( key );
+    }
+    catch ( MissingResourceException e )
+    {
+      FFDCFilter.processException(e, "Messages::getString", "5", new Object[]{locale, key} );
+      return '!' + key + '!';
+    }
+  }
+
+  /**
    * This method will return a string that is associated with a messageID. The
    * messageID, represents a text string from the message file. From the
    * messageID "start" the string "start.msg" and "start.ID" will be accessed.
@@ -74,6 +111,24 @@
     catch ( MissingResourceException e )
     {
       FFDCFilter.processException(e, "Messages::getMessage", "3", new Object[]{messageID} );
+      return '!' + messageID + '!';
+    }
+  }
+
+  /**
+   * Like getMessage( messageID ), but in the language of the given locale.
+   */
+  public static String getMessage( Locale locale, String messageID )
+  {
+    try
+    {
+      ResourceBundle bundle = getBundle( locale );
+
+      return bundle.getString( messageID + ".ID" ) + ": " + bundle.getString( messageID + ".msg" );
+    }
+    catch ( MissingResourceException e )
+    {
+      FFDCFilter.processException(e, "Messages::getMessage", "6", new Object[]{locale, messageID} );
       return '!' + messageID + '!';
     }
   }
@@ -115,6 +170,27 @@
   }
 
   /**
+   * Like getMessage( messageID, messageParams ), but in the language of the given locale. Numbers
+   * and dates among the parameters are formatted for that locale as well.
+   */
+  public static String getMessage( Locale locale, String messageID, Object[] messageParams )
+  {
+    try
+    {
+      ResourceBundle bundle = getBundle( locale );
+      String ID = bundle.getString( messageID + ".ID" );
+      String pattern = bundle.getString( messageID + ".msg" );
+
+      return ID + ": " + new MessageFormat( pattern, locale ).format( messageParams );
+    }
+    catch ( MissingResourceException e )
+    {
+      FFDCFilter.processException(e, "Messages::getMessage", "7", new Object[]{locale, messageID, messageParams} );
+      return '!' + messageID + '!';
+    }
+  }
+
+  /**
    * Short description of an asset that the repository domain adapter publishes; {0} is the asset type.
    */
   public static final String ShortDescription = getString( "ShortDescription" );
@@ -126,4 +202,14 @@
   {
     return MessageFormat.format( message, binding );
   }
+
+  /**
+   * The message with {0} bound to the given value, formatted for the given locale. The constants of
+   * this class are in the default language; fetch the pattern with getString( locale, key ) instead,
+   * e.g. for the key "ShortDescription".
+   */
+  public static String bind( Locale locale, String message, Object binding )
+  {
+    return new MessageFormat( message, locale ).format( new Object[]{binding} );
+  }
 }
